Every JSON POST made through this call waits as long as the shared client allows, because the request simply blocks in execute. A few callers need a short, firm limit on one request, for example a quick status change that should fail fast instead of hanging the caller, without slowing or speeding up every other request. Let a caller set an optional time limit for a single call, covering everything from connecting to reading the reply. When that limit runs out, the caller should get a clear, fixed message. Existing callers must behave exactly as today.

Today q builds the URL from $url and $path and serialises $body, or "{}" when it is null. It attaches the bearer token, posts, and then calls ApiClient.getClient().newCall(request).execute(). That call blocks the calling thread. The only limits on it are the client's own settings, which are shared by every request the program makes. The call object itself has no way to say "this one request may take at most N milliseconds". A caller who wants a quick answer has no option except to wrap the whole thing in its own timer.

The four fields, the constructor and n form one closed loop. j copies the call through n, and n rebuilds it from the same four values. Any new per-call setting therefore has to live in a field, go through the constructor, and be passed back by n. Otherwise the copy that actually runs would lose it. That decides the shape of the change: a new final field $timeoutMillis, a constructor that takes it, and n forwarding it.

The existing five-argument constructor has to keep working unchanged. Its order (continuation, url, path, token, body) is what n and probably other code use. So I keep that signature and let it delegate with 0L. I add a six-argument overload with the limit last. Zero means "keep the client's own timeouts", which is exactly today's behaviour. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero. The javadoc above the constructor says that n passes the values back in the same order. I update it so it also says the limit comes last.

For enforcing the limit, the code already suggests two routes. One is to wrap execute in some external timer. The other is to use what OkHttp offers. execute cannot be cancelled from outside without keeping a reference to the Call and cancelling it from another thread, which would add thread juggling to a method that is meant to stay simple. OkHttp's callTimeout on a client derived with newBuilder() bounds the whole call, from DNS and connecting through writing the body to reading the reply. The derived client shares the connection pool and dispatcher of the original, so building one per call is cheap and leaves the shared client untouched. getClient() is used here with newCall(...).execute() returning a Response, so it is probably an OkHttpClient. That still has to be checked, because newBuilder() only exists there. I only derive a client when $timeoutMillis is greater than zero. With zero, the exact same client object is used as before.

Expiry under callTimeout shows up as an InterruptedIOException. It can be thrown from execute, but also later from body.string() inside the inner try, because the timeout covers reading the reply too. The inner try catches Throwable, closes the response through Q0.f_2.r, and rethrows the original throwable. Both paths therefore end in the outer catch (Throwable undeclared). That makes the outer catch the one place where I can turn expiry into a readable message, whichever phase it hit. I add a check there: if the throwable is an InterruptedIOException and this call has its own limit, it throws an ApiException with the fixed text "请求超时" and the same 0 that every other ApiException here uses. Otherwise it rethrows as now.

I throw the new ApiException through rethrow rather than with a bare throw. The catch block sits in q, which declares nothing. Going through rethrow compiles whether ApiException is checked or unchecked, and it matches how this method already surfaces failures.

The condition on $timeoutMillis > 0 matters. Calls made through the old constructor have a limit of zero, so an InterruptedIOException from the client's default timeouts still reaches them unchanged, as it does today. Only callers that opted in get the new message. A caller that sets a limit will also see the fixed text if the client's own connect or read timeout fires first. That is still "ran out of time", so the message is accurate. A thread interrupt during blocking I/O also surfaces as InterruptedIOException, and for an opted-in call it would read as a timeout too. Checking the exception's message for "timeout" would be fragile, so I accept that small blur and keep the check on the type only.

An example makes the difference concrete. Take a call with url "https://api.example/", path "orders/7/close", body null and token "t". The server accepts the connection and then stays silent for thirty seconds. Today the request waits as long as the shared client's read timeout allows, and the caller sees whatever raw exception OkHttp throws. With the new six-argument constructor and a limit of 5000, the derived client aborts after five seconds. The response, if one was opened, is closed by the existing Q0.f_2.r path, and the caller gets an ApiException reading "请求超时".

Now the same call through the five-argument constructor. The limit is 0, no client is derived, and the catch falls straight through to rethrow. Everything is as before: the same URL, the same "{}" body, and the same texts for 401, 403, other failures and ok false.

The rest of q keeps its logic. The status-code handling, the ok check and the closing of the response are untouched. A reply that arrives in time is parsed and returned exactly as now. The header comment of the class describes what q does with failures, so I extend it with one sentence about the optional limit and its fixed message. That keeps the comment true.

New imports are needed for OkHttpClient, for TimeUnit to pass milliseconds to callTimeout, and for InterruptedIOException in the check. I place the java imports in their own group above okhttp3, and OkHttpClient alphabetically before Request.

A test should pin down several things. A server that never answers, with a limit of a few hundred milliseconds, must produce an ApiException with "请求超时" and must not wait for the client's longer defaults. The same stalled server reached through the five-argument constructor must still produce the original InterruptedIOException, not the new text. A limit that is comfortably long must return the parsed JSONObject unchanged. A negative limit must throw IllegalArgumentException at construction. Finally, a call copied through n must keep its limit. Without that, j would run a copy with no limit at all.

@@ -2,10 +2,15 @@
  * Posts a JSON body with a bearer token to a caller-chosen path and returns the reply as a
  * JSONObject. j copies the call through n and runs q, which blocks on execute. q uses fixed text
  * for a 401 and msg for a 403. Other failures get msg or a fallback that ends in the code, and an
- * explicit ok false is rejected.
+ * explicit ok false is rejected. An optional limit in milliseconds bounds the whole call; when it
+ * runs out the call fails with fixed text instead of the raw I/O error.
  */
 package app.remote;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -18,17 +23,33 @@
     public final String $path;
     public final String $token;
     public final String $url;
+    // Limit on the whole call in milliseconds; 0 keeps the client's own timeouts.
+    public final long $timeoutMillis;
 
     /**
      * The continuation comes first, and the token is the fourth argument although it is stored
-     * last; n passes them back in this same order.
+     * last; n passes them back in this same order, followed by the time limit.
      */
     public PostJsonCall(N1.d_2 continuation, String str, String str2, String str3, JSONObject jSONObject) {
+        this(continuation, str, str2, str3, jSONObject, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, with a limit in milliseconds on the whole call, from
+     * connecting to reading the reply. Zero keeps the client's own timeouts; a negative limit is
+     * rejected.
+     */
+    public PostJsonCall(N1.d_2 continuation, String str, String str2, String str3, JSONObject jSONObject,
+            long timeoutMillis) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.$url = str;
         this.$path = str2;
         this.$body = jSONObject;
         this.$token = str3;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,7 +62,7 @@
     public final N1.d_2 n(N1.d_2 continuation, Object obj) {
         JSONObject jSONObject = this.$body;
         String str = this.$token;
-        return new PostJsonCall(continuation, this.$url, this.$path, str, jSONObject);
+        return new PostJsonCall(continuation, this.$url, this.$path, str, jSONObject, this.$timeoutMillis);
     }
 
     @Override
@@ -60,8 +81,13 @@
             Request request = new Request.Builder().url(str2).header("Authorization", "Bearer " + this.$token)
                     .post(requestBodyCreate).build();
             ApiClient apiClient = ApiClient.INSTANCE;
-            // The client comes from ApiClient.getClient, and execute blocks the calling thread.
-            Response response = ApiClient.getClient().newCall(request).execute();
+            // The client comes from ApiClient.getClient, and execute blocks the calling thread. With a
+            // limit set, a derived client bounds the whole call and shares the pool of the original.
+            OkHttpClient client = ApiClient.getClient();
+            if (this.$timeoutMillis > 0) {
+                client = client.newBuilder().callTimeout(this.$timeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            Response response = client.newCall(request).execute();
             JSONObject jSONObject2;
             try {
                 ResponseBody body = response.body();
@@ -105,6 +131,11 @@
             Q0.f_2.r(response, null);
             return jSONObject2;
         } catch (Throwable undeclared) {
+            // A call with its own limit reports running out of time as fixed text, whether it
+            // happens while connecting, waiting or reading the reply; others keep the original.
+            if (undeclared instanceof InterruptedIOException && this.$timeoutMillis > 0) {
+                throw rethrow(new ApiException("请求超时", 0));
+            }
             throw rethrow(undeclared);
         }
     }
